The search-field watcher for contacts does everything inside one deeply nested callback: it picks the end icon, normalizes the typed number, looks up the contact and joins the multiple selection. The end icon and its status flag are set by the same pair of statements in two places, and the number is rewritten in place through a mutable variable, so it is hard to tell which form a line works on. Please simplify this so each step reads on its own and the duplication is gone. Behaviour must stay exactly the same for every input.

The callback handles a non-empty search text by working through several unrelated concerns in a row. It shows the clear icon, strips spaces, rewrites the number, builds a `Contact`, decides between navigation and multiple selection, and finally may swap the icon for the plus. None of this is wrong, but the navigation and selection decisions sit several levels deep, and the small mechanical steps around them hide that they are the real point of the method.

The clearest duplication is the end icon. The clear case and the international case both call `setEndIconDrawable` with a `ContextCompat.getDrawable` lookup and then set `statusEndIconSheard`, differing only in the drawable and the boolean. The icon and the flag are meant to agree, yet nothing ties them together: a later change could touch one and forget the other. A single `showEndIcon` taking the drawable resource and the flag value makes them move as a pair. `phoneInternational` stays at the call site, because only the international case assigns it.

The second awkward part is `s1`. It starts as the typed text without spaces, is checked for length and validity in that form, and is then reassigned by an if/else-if followed by a separate if. The same name therefore means the raw number in the condition and the normalized one in the lookup. I want `s1` to be a `val` holding only the space-free text, with the normalized value produced by a function and passed straight on to the contact construction.

The two consecutive conditionals can become one `when`, but only because the branches cannot chain. If the first conditional matches `00346` or `00347`, the result begins with `+`, so the later test for a leading `6` or `7` can never succeed on it. A number that starts with `6` or `7` cannot start with `00` either. The three cases are exclusive, and an `else` returns the number untouched, which is what happens today when nothing matches.

Take `0034 612 345 678`, assuming `validatePhone` accepts it. Today `s1` becomes `0034612345678`, the first conditional turns it into `+34612345678`, and the second leaves it alone. With the `when`, the first branch returns `+34612345678` directly. For `612345678`, today the first conditional does nothing and the second prefixes `+34`; the new third branch yields the same `+34612345678`. In both cases the contact is looked up under that value, and its name falls back to the number when no loaded contact has it.

It is tempting to shorten the two `00` branches further, by dropping the leading `00` and putting a `+` in front. I am not doing that, because `replace` acts on every occurrence of the sequence and not just the prefix, so a number containing `00346` twice would come out differently. `validatePhone` probably rejects such a string, but that rule lives elsewhere and this cleanup should not lean on it. Keeping the same `replace` calls makes the equivalence evident from these lines alone.

Joining the multiple selection also moves into its own function, and there the order matters. The field is cleared first, and since it still has focus, that runs the watcher again with empty text before the contact is added to the selection. The function keeps that sequence, along with the comment that explains it and the `isPermissionGranted` check around the adapter call. The self-contact check, the navigation call and the `contains` test stay in the callback, so the decision itself can be read there with little around it.

I considered returning early when the field has no focus or the text is empty, which would also cut nesting. It would re-indent the whole body for little gain, and the repeated icon code and the reassigned number would still be there, so I prefer small private functions. I also keep them inside this class: `ContactsFragment` builds the watcher from its binding and itself, and that constructor does not change, so nothing outside needs adjusting.

Since the new functions are private, tests should go through `afterTextChanged` on a focused field. They should pin down that `612345678` and `0034612345678` both reach navigation as `+34612345678` when accepted, that a number already starting with `+34` passes through unaltered, and that a matching loaded contact supplies the name. Another case should check that in multiple selection the field is cleared before the contact is added. A last one should confirm that international text ends with the plus icon, the flag set to true and `phoneInternational` holding the raw text, spaces included.

@@ -25,36 +25,18 @@
         if (binding.tietSearch.hasFocus()) {
             val s = p0.toString()
             if (s.isNotEmpty()) {
-                fragment.binding.tilSearch.setEndIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_clear_input))
-                fragment.statusEndIconSheard = false
-                var s1 = s.removeSpaces()
+                showEndIcon(R.drawable.ic_clear_input, false)
+                val s1 = s.removeSpaces()
                 // Example: typed 612345678 has nine characters; if validatePhone accepts it, it
                 // becomes +34612345678, and the name of a loaded contact with that phone is
                 // reused, or else the number itself.
                 if (s1.length >= 9 && fragment.viewModel.validatePhone(s1)) {
-                    // Normalize the typed number to the +34 format used by the stored contacts
-                    if (s1.startsWith("00346")) {
-                        s1 = s1.replace("00346", "+346")
-                    } else if (s1.startsWith("00347")) {
-                        s1 = s1.replace("00347", "+347")
-                    }
-                    if (s1.startsWith("6") || s1.startsWith("7")) {
-                        s1 = "+34$s1"
-                    }
-                    val contact = fragment.allContacts.firstOrNull { it.phone == s1 }
-                    val name = contact?.name ?: s1
-                    val contact1 = Contact(0L, "", name, s1)
+                    val contact1 = contactForPhone(normalizePhone(s1))
                     if (fragment.checkNotSelfContact(contact1.phone)) {
                         if (!fragment.enableMultipleSelection) {
                             fragment.navigateToOperationFragment(listOf(contact1))
                         } else if (!fragment.multipleContacts.contains(contact1)) {
-                            // Clearing the field while it still has focus runs this watcher again
-                            // with empty text, which resets the search to the full list.
-                            binding.tietSearch.text?.clear()
-                            fragment.addContactToMultipleSelectionRecyclerView(contact1)
-                            if (fragment.isPermissionGranted) {
-                                fragment.adapterContacts.selectMultipleCheckForContact(contact1, fragment.binding.rvContacts)
-                            }
+                            addToSelection(contact1)
                         }
                     }
                 } else {
@@ -64,8 +46,7 @@
                 // This runs on the raw text after either branch, so text accepted as international
                 // swaps the clear icon for the plus icon and is kept in phoneInternational.
                 if (fragment.viewModel.validateInternational(s)) {
-                    fragment.binding.tilSearch.setEndIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), es.lorlavan.feature.bizum.c2c.R.drawable.ic_plus))
-                    fragment.statusEndIconSheard = true
+                    showEndIcon(es.lorlavan.feature.bizum.c2c.R.drawable.ic_plus, true)
                     fragment.phoneInternational = s
                 }
             } else {
@@ -79,4 +60,33 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    private fun showEndIcon(drawableRes: Int, international: Boolean) {
+        fragment.binding.tilSearch.setEndIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), drawableRes))
+        fragment.statusEndIconSheard = international
+    }
+
+    // Brings the typed number to the +34 format used by the stored contacts. A number that
+    // matches none of the prefixes is returned unchanged.
+    private fun normalizePhone(phone: String): String = when {
+        phone.startsWith("00346") -> phone.replace("00346", "+346")
+        phone.startsWith("00347") -> phone.replace("00347", "+347")
+        phone.startsWith("6") || phone.startsWith("7") -> "+34$phone"
+        else -> phone
+    }
+
+    private fun contactForPhone(phone: String): Contact {
+        val name = fragment.allContacts.firstOrNull { it.phone == phone }?.name ?: phone
+        return Contact(0L, "", name, phone)
+    }
+
+    private fun addToSelection(contact: Contact) {
+        // Clearing the field while it still has focus runs this watcher again with empty text,
+        // which resets the search to the full list.
+        binding.tietSearch.text?.clear()
+        fragment.addContactToMultipleSelectionRecyclerView(contact)
+        if (fragment.isPermissionGranted) {
+            fragment.adapterContacts.selectMultipleCheckForContact(contact, fragment.binding.rvContacts)
+        }
+    }
 }
